In the multi-select conversation screen, restoreScrollPosition can start the selection at a row that is almost entirely scrolled off the edge. Prefer the first matching row shown in full, and use a partly visible row only when no full one qualifies, so users can see what was selected.

restoreScrollPosition takes the rows between firstVisible and lastVisible and picks the first one that qualifies for the current message type. The lower bound comes from the layout manager's first visible position, and LinearLayoutManager counts a row as visible even when only a sliver of it is on screen. The selection can therefore begin at a message whose content the user cannot read. Suppose rows 3 to 7 are visible, rows 3 and 7 are cut off, and all of them are selectable. The present code builds the list 3, 4, 5, 6, 7 and settles on row 3.

I want fully visible rows to be considered first without losing the partly visible ones. The smallest way is to change the order of the candidates: the fully visible rows go in front of the existing visible range, and the firstOrNull search stays as it is. In the example, the candidates become 4, 5, 6 and then 3, 4, 5, 6, 7, so row 4 is chosen. The duplicates are harmless, because the search stops at the first match. Simply raising the lower bound to the first fully visible row would be shorter, but it would drop row 3 altogether, even when rows 4 to 6 do not qualify and row 3 is the best remaining choice.

The fallback also covers a long message that fills the whole list. LinearLayoutManager then reports no fully visible position, the helper returns an empty list, and the result is the same as today. No extra bounds check is needed, because fully visible rows lie inside the visible range, which has already been checked against the item count. One trade-off remains: a tall message that is slightly cut off loses to a short one shown in full. I accept that, because the rule stays predictable.

MultiSelectConversationFragment gets this behaviour by delegating ConversationListDelegate to this class, and the signature of restoreScrollPosition does not change. A test should pin down three cases: a cut-off selectable row above a full selectable one, full rows that do not qualify next to a cut-off row that does, and a single row taller than the list. The back-track type deserves its own case, because its condition also requires a MessageItem in MULTI_SELECT mode.

@@ -113,6 +113,17 @@
         item.getExpandedState().value = newValue
     }
 
+    /**
+     * The part of items whose rows are shown in full, or an empty list when every visible row is
+     * cut off, for example by one message taller than the list.
+     */
+    private fun <T> fullyVisibleItems(lm: LinearLayoutManager, items: List<T>): List<T> {
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (first < 0 || last < first) return emptyList()
+        return items.subList(first, last + 1)
+    }
+
     override fun restoreScrollPosition() {
         // Returns early when the layout manager is not linear, nothing is visible (-1), or the
         // last visible index falls outside the items, so subList stays in range; with first 3 and
@@ -124,10 +135,12 @@
         val readyList = adapter.items.also { if (lastVisible < 0 || lastVisible >= it.size) return }
         if (firstVisible > lastVisible) return
 
-        val visibleItems = readyList.subList(firstVisible, lastVisible + 1)
-        // Back-track memory selects only the first visible selectable message row in MULTI_SELECT
-        // mode; every other type selects a range starting from the first visible selectable item
-        // of any kind.
+        // Fully visible rows come first, so a row cut off at an edge is chosen only when no fully
+        // visible row matches.
+        val visibleItems = fullyVisibleItems(lm, readyList) + readyList.subList(firstVisible, lastVisible + 1)
+        // Back-track memory selects only the first of these that is a selectable message row in
+        // MULTI_SELECT mode; every other type selects a range starting from the first of these
+        // that is a selectable item of any kind.
         when (fragment.messageParam.type) {
             MemoryParamType.BACK_TRACK_MEMORY -> {
                 val singleItem = visibleItems.firstOrNull { it is SelectableItem && it is MessageItem && it.mode == ChatMode2.MULTI_SELECT }
